Every sort header styled with the up/down arrow comes out orange, for both text and arrow. When a rank page shows several of these headers side by side, they all look active, and nothing tells the reader which one the list is sorted by.

Let a caller show such a header as not selected: it keeps its up or down arrow, but text and arrow both turn the grey that unselected headers already use elsewhere in this class. Grey and orange headers must be able to share a screen without affecting each other. Existing calls must look exactly as they do today.

The arrow setter, setSortArrow, has one boolean, ifSetBounds, and despite its name it only picks the direction: true loads the down mipmap and false loads the up mipmap. The comment above that choice says both are later tinted the same orange, and the code agrees. The tint is built from color_orange_F66F0C, and the text colour is set from the same resource with no condition around it.

So the method has no notion of a header that is present but inactive. The rank fragments style several headers in a row this way, each with true for the direction, so all of them come up in full highlight. A user who looks at that row gets the direction of each arrow, but no hint about which header is in force.

The class already has an answer for the colour half of this. In setSortIndicator, the text goes orange when the header is selected and color_font_grey4_A9A9A9 when it is not. That grey is the established look for an inactive header, so I want the arrow setter to reach the same two colours and not introduce a third.

I considered reading more into ifSetBounds, for example treating false as unselected, which is how the other setter uses its flag of the same name. That would break working callers: RankConditionPopup passes false to setSortArrow to get an up arrow, and it would suddenly get a grey header. Direction and selection are independent facts here, since an inactive header may point either way, so they need separate parameters.

I therefore give setSortArrow a five-argument form with a selected boolean at the end, and keep the four-argument signature as a call into it with true. Every present call uses the four-argument form, so each keeps compiling and keeps its orange. Changing the old signature instead would force edits in several fragments just to restate what they already get.

I also considered accepting an arbitrary colour from the caller. It is more flexible, but it invites each page to choose its own shade, and nothing in the calls I know of asks for that. A boolean keeps the palette inside this class. The mapping goes into a small private method, getHeaderColor, which returns the orange for true and the grey for false. Both setters then use it, so the two header styles cannot drift apart if a colour is replaced later.

One trap appears only once two colours exist. On Android, drawables loaded from the same resource share their constant state, and a tint may be written into that shared state. Today that does no harm within this method, because every arrow it tints gets the same orange. With a grey down arrow and an orange down arrow on one screen, the later tint could bleed into the earlier header the next time it is drawn. Whether ResourceUtil.tintDrawable already guards against this still has to be checked, so I do not want to depend on it.

Calling mutate() on the drawable before handing it to tintDrawable settles the matter on this side. It gives the instance its own state, and for a bitmap drawable it returns the same object, so the bounds set just before survive. If the tint helper also mutates, the second call does nothing. The cost is one small state object per header, which is negligible for a handful of headers.

Take a header styled with an empty string, true for the direction and null for the bounds. Under the present lines it gets the down arrow tinted F66F0C, text in F66F0C and its label untouched. Through the four-argument form it still gets exactly that, because selected arrives as true and getHeaderColor returns the orange. With false as the fifth argument, the same header keeps the down arrow and its label, but both arrow and text take A9A9A9. Today there is no argument combination that produces this.

The other direction works the same way. With ifSetBounds false and selected false, the up mipmap is loaded and tinted grey, so an inactive header still tells the user which way it last sorted. Custom bounds are applied before the tint regardless of the state, so an inactive header can keep the size of its active twin and the row need not shift when the selection moves. The rule that null or empty text leaves the label alone also does not look at the new parameter.

In setSortIndicator the conditional around the text colour becomes a single call to getHeaderColor with ifSetBounds. True still gives the orange and false still gives the grey, so nothing there changes for a caller. The comments need care too: the class summary should mention the two colours, the note about both arrows being tinted the same orange stops being true, and the documentation of the four-argument form should say that it always shows the selected look.

A test should pin down the text colour for both values of selected, in both arrow directions, and check that the four-argument form matches the five-argument form with true. The most valuable case styles two text views with the same direction, the first selected and the second not, and then renders the first one's right-hand drawable to confirm that it is still orange. That case needs a real device or a faithful graphics environment, because a stubbed drawable would not share state and would pass either way. For the indicator, checking orange for true and grey for false is enough to show that the shared colour method did not alter it.

@@ -4,7 +4,8 @@
  * value, for example VIEW_STYLE_V and VIEW_STYLE_Y are both 6, so they cannot be told apart by
  * value. Two public static fields, selectedTag and ascending, are shared by every caller in the
  * process. Both setters load a drawable, give it bounds, attach it on the right side of the text
- * and recolor the text, and they replace the text only when given a non-empty string.
+ * and color the text orange for a selected header or grey for an unselected one. setSortArrow
+ * tints its arrow in that same color. The text is replaced only when a non-empty string is given.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common;
 
@@ -79,7 +80,21 @@
     }
 
     /**
-     * 改变TextView升序降序样式
+     * 排序标题的颜色，两种样式共用，保证选中和未选中的颜色一致
+     *
+     * @param selected 为 true 时返回选中的橙色，否则返回未选中的灰色
+     * @return 颜色值
+     */
+    private static int getHeaderColor(boolean selected) {
+        if (selected) {
+            return ResourceUtil.getColor2(R.color.color_orange_F66F0C);
+        } else {
+            return ResourceUtil.getColor2(R.color.color_font_grey4_A9A9A9);
+        }
+    }
+
+    /**
+     * 改变TextView升序降序样式，文字和箭头始终显示为选中的橙色
      *
      * @param textView     本身
      * @param tvText       文本，为空时不修改
@@ -87,11 +102,28 @@
      * @param customBounds 箭头的自定义边界，为 null 时使用默认大小
      */
     public static void setSortArrow(TextView textView, String tvText, boolean ifSetBounds, Rect customBounds) {
+        setSortArrow(textView, tvText, ifSetBounds, customBounds, true);
+    }
+
+    /**
+     * 改变TextView升序降序样式，并指定该标题是否为当前选中的排序
+     *
+     * 未选中时箭头方向仍然保留，只是文字和箭头一起置灰
+     *
+     * @param textView     本身
+     * @param tvText       文本，为空时不修改
+     * @param ifSetBounds  为 true 时使用向下箭头，否则使用向上箭头
+     * @param customBounds 箭头的自定义边界，为 null 时使用默认大小
+     * @param selected     为 true 时文字和箭头显示为橙色，否则显示为灰色
+     */
+    public static void setSortArrow(TextView textView, String tvText, boolean ifSetBounds, Rect customBounds,
+                                    boolean selected) {
         Context context           = textView.getContext();
         Drawable ivSortBottomUp2;
 
         // This flag only picks the arrow direction: true loads the down mipmap and false loads the
-        // up mipmap. Both are later tinted the same orange.
+        // up mipmap. The color does not depend on it; both are later tinted according to the
+        // selected flag.
         if (ifSetBounds) {
             ivSortBottomUp2 = context.getResources().getDrawable(R.mipmap.down);
         } else {
@@ -111,13 +143,17 @@
         } else {
             ivSortBottomUp2.setBounds(customBounds);
         }
+        int headerColor = getHeaderColor(selected);
+        // Drawables loaded from the same mipmap share their state, and headers of both colors can
+        // be on screen together. mutate() gives this arrow its own state, so tinting it cannot
+        // recolor the arrow of another header.
         // The tinted drawable replaces the local reference, so the tinted version is the one
         // attached below.
-        ivSortBottomUp2 = ResourceUtil.tintDrawable(ivSortBottomUp2,
-                ColorStateList.valueOf(ResourceUtil.getColor2(R.color.color_orange_F66F0C)));
+        ivSortBottomUp2 = ResourceUtil.tintDrawable(ivSortBottomUp2.mutate(),
+                ColorStateList.valueOf(headerColor));
 
         textView.setCompoundDrawables(null, null, ivSortBottomUp2, null);
-        textView.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
+        textView.setTextColor(headerColor);
 
         // Null or empty text leaves the current label in place, so a caller can restyle the header
         // without resetting its text.
@@ -156,12 +192,9 @@
             ivSortBottomUp2.setBounds(customBounds);
         }
         textView.setCompoundDrawables(null, null, ivSortBottomUp2, null);
-        // Selected headers get orange text and unselected ones get grey text.
-        if (ifSetBounds) {
-            textView.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
-        } else {
-            textView.setTextColor(ResourceUtil.getColor2(R.color.color_font_grey4_A9A9A9));
-        }
+        // Selected headers get orange text and unselected ones get grey text, the same two colors
+        // that setSortArrow uses. Here ifSetBounds is what marks the header as selected.
+        textView.setTextColor(getHeaderColor(ifSetBounds));
         if (!TextUtils.isEmpty(tvText)) {
             textView.setText(tvText);
         }
